The bulk tests for the contacts list always choose the same two contacts, Alice and Bob. Nothing covers a selection of just one, so a text that went to a contact nobody chose could slip through.

Please cover texting a single chosen contact: the text must reach that contact's mobile, the other seeded contact must get nothing, and the compose dialog must close afterwards. The steps that choose contacts are currently spelled out in each bulk test; they should live in one place that works for one or several names. The existing two-contact cases must keep checking what they check today.

Both bulk tests begin the same way. They long-click the row of Alice Anders, pause for half a second, click the row of Bob Brown, and poll for up to five seconds until actionMode returns something. Only then does one go on to the Text message item and the other to the sequence item. The selection is therefore always the same pair, and a selection holding a single contact is never tried.

That leaves a real gap in what the text case can prove. When Alice and Bob are both chosen, a text on both their mobiles is the right outcome, but it is also what would happen if the app ignored the selection and texted every listed contact. The two outcomes can only be told apart when one of the known contacts is left out and is then shown to have received nothing.

So I want a case that chooses one contact and checks both sides: the chosen mobile has the text and the other does not. I choose Bob and leave Alice out. Alice is the contact that the pair of bulk tests always long-clicks first, so starting from Bob also shows that the selection can begin on a different row, and a text sent to the wrong contact has a known number, +15551110001, on which to show up.

The selection steps would now be needed a third time, and copying them again is the wrong direction. I put them in a private helper, choose, which takes the activity and any number of names. The first name gets the long click that starts the selection, the remaining names get plain clicks, and the helper returns after the same five-second poll for the selection mode. It belongs next to actionMode, since it depends on it.

For the existing tests the sequence has to stay exactly as it is. With "Alice Anders" and "Bob Brown", the helper long-clicks Alice, pauses 500 milliseconds, goes through the loop once to click Bob, and then polls actionMode. Those are the same interactions in the same order with the same limits as the lines both tests hold now. With only "Bob Brown", the long click lands on Bob, the pause runs, the loop body never executes because the index starts at 1 and the length is 1, and the poll follows. The present lines have no way to express that second selection at all.

I considered reaching a single selection by choosing both and clicking one of them again. That would exercise deselection, which is a behaviour of its own, and a failure there would muddy what this case is about. Starting with one contact keeps the case to a single question. I also leave the enrolment case on its two contacts; it only switches to the shared selection steps.

The compose dialog needs a different readiness signal here. Its heading for one contact may be worded differently from the one for two, and I do not want to guess that text. The new case waits for the message field itself, R.id.df_compose_text_message_et_message, and later takes its absence as the sign that the dialog has closed. This relies on Screens.view giving null when nothing matches, which the existing enrolDialog helper, documented as returning its toolbar or null, already does. It also relies on a single selection opening the same compose dialog, which is probable, and the case will fail plainly if it does not.

Checking that something did not happen needs care with timing. If the test looked at Alice's number the moment Bob's text is stored, a stray second message could still be on its way and the check would pass by luck. After Bob's text has arrived and the dialog is gone, I therefore let one more second go by, using the same always-false settle that the selection steps use for their pause, and only then assert. It cannot rule out an arbitrarily late message, but it covers one sent right alongside the first.

The recipient check can serve as it stands. sentTo matches both the number and the exact body typed in the bulk text case, so the new case types the same sentence. Its comment speaks of one bulk text test, which stops being accurate once there are two, so the wording becomes plural. The header comment also talks of acting on several chosen contacts and of helpers that only read the selection mode; both phrases need to follow.

What the case should pin down is compact: the Text message item is offered for a selection of one, Bob's mobile +15551110002 gets the text, Alice's mobile gets none, and the message field is gone at the end. The two-contact text case goes on asserting that the item is visible, and the enrolment case goes on to the sequence item directly after choosing.

@@ -1,9 +1,9 @@
 /*
  * Exercises the contacts list and the screens reached from it against the test server: opening,
  * editing, searching, deleting and cloning contacts, creating a deal after adding one, and acting
- * on several chosen contacts at once. Each test opens the list, drives views, dialogs, the toolbar
+ * on one or several chosen contacts. Each test opens the list, drives views, dialogs, the toolbar
  * or the list's selection mode, then polls until the server's stored records or the visible texts
- * change. The private helpers find views inside the dynamic form widgets, read the list's
+ * change. The private helpers find views inside the dynamic form widgets, start and read the list's
  * selection mode, and check the stored text messages and sequence enrolments.
  */
 package com.zalbezo.salesmate.fragments.contact;
@@ -169,12 +169,7 @@
     @Test
     public void bulkTextToChosenContacts() throws Exception {
         MainActivity activity = openList();
-        // A long click starts the list's selection with Alice; once the list is in selection mode,
-        // a plain click on Bob adds him.
-        com.zalbezo.salesmate.Screens.rowOf("Alice Anders").findViewById(R.id.r_contact_rl_main).performLongClick();
-        settle(() -> false, 500);
-        com.zalbezo.salesmate.Screens.rowOf("Bob Brown").findViewById(R.id.r_contact_rl_main).performClick();
-        settle(() -> actionMode(activity) != null, 5000);
+        choose(activity, "Alice Anders", "Bob Brown");
         assertTrue("the selection offers Text message",
                 actionMode(activity).getMenu().findItem(R.id.f_contacts_menu_text_message).isVisible());
         actionMode(activity).getMenu().performIdentifierAction(R.id.f_contacts_menu_text_message, 0);
@@ -193,14 +188,37 @@
         assertTrue("the compose dialog closes once sent", com.zalbezo.salesmate.Screens.find("2 Selected Contacts") == null);
     }
 
+    /** One contact chosen in the list, the selection's Text message reaches that contact's mobile and not the other's. */
+    @Test
+    public void bulkTextToOneChosenContact() throws Exception {
+        MainActivity activity = openList();
+        // Bob is chosen and Alice left out, so a text that ignores the selection shows up on
+        // Alice's mobile.
+        choose(activity, "Bob Brown");
+        assertTrue("the selection offers Text message for a single contact",
+                actionMode(activity).getMenu().findItem(R.id.f_contacts_menu_text_message).isVisible());
+        actionMode(activity).getMenu().performIdentifierAction(R.id.f_contacts_menu_text_message, 0);
+        // Waits for the message field rather than the heading, whose wording depends on the number
+        // of chosen contacts.
+        settle(() -> com.zalbezo.salesmate.Screens.view(R.id.df_compose_text_message_et_message) != null, 10000);
+        com.zalbezo.salesmate.Screens.editText(com.zalbezo.salesmate.Screens.view(R.id.df_compose_text_message_et_message))
+                .setText("Spring sale starts Monday");
+        com.zalbezo.salesmate.Screens.view(R.id.df_compose_text_message_tv_send).performClick();
+        settle(() -> sentTo("+15551110002")
+                && com.zalbezo.salesmate.Screens.view(R.id.df_compose_text_message_et_message) == null, 10000);
+        // A one-second pause, so that a stray text to Alice would have arrived before the check.
+        settle(() -> false, 1000);
+        assertTrue("Bob's mobile got the text", sentTo("+15551110002"));
+        assertFalse("Alice was not chosen and gets no text", sentTo("+15551110001"));
+        assertTrue("the compose dialog closes once sent",
+                com.zalbezo.salesmate.Screens.view(R.id.df_compose_text_message_et_message) == null);
+    }
+
     /** Two contacts chosen in the list, the selection's Enroll in sequence enrols both in the chosen sequence. */
     @Test
     public void bulkEnrollChosenContacts() throws Exception {
         MainActivity activity = openList();
-        com.zalbezo.salesmate.Screens.rowOf("Alice Anders").findViewById(R.id.r_contact_rl_main).performLongClick();
-        settle(() -> false, 500);
-        com.zalbezo.salesmate.Screens.rowOf("Bob Brown").findViewById(R.id.r_contact_rl_main).performClick();
-        settle(() -> actionMode(activity) != null, 5000);
+        choose(activity, "Alice Anders", "Bob Brown");
         actionMode(activity).getMenu().performIdentifierAction(R.id.f_contacts_menu_sequence, 0);
         // Waits until the dialog's Done is visible, not just until the dialog exists.
         settle(() -> enrolDialog() != null && enrolDialog().getMenu().findItem(R.id.df_common_action_done).isVisible(), 10000);
@@ -232,6 +250,19 @@
         return ids;
     }
 
+    /**
+     * Chooses the named contacts in the list, at least one: a long click on the first starts the
+     * selection, a plain click adds each further one. Returns once the list is in selection mode.
+     */
+    private static void choose(MainActivity activity, String... names) throws Exception {
+        com.zalbezo.salesmate.Screens.rowOf(names[0]).findViewById(R.id.r_contact_rl_main).performLongClick();
+        settle(() -> false, 500);
+        for (int i = 1; i < names.length; i++) {
+            com.zalbezo.salesmate.Screens.rowOf(names[i]).findViewById(R.id.r_contact_rl_main).performClick();
+        }
+        settle(() -> actionMode(activity) != null, 5000);
+    }
+
     /** The list's selection mode (its menu holds the items that the bar shows and those in its overflow). */
     private static android.view.ActionMode actionMode(MainActivity activity) {
         // Reads the fragment's field named actionMode through reflection, which works even when
@@ -249,7 +280,7 @@
 
     /**
      * True only when a stored text message has this number as its recipient and carries the exact
-     * body typed in the bulk text test, so other messages to the same number do not count.
+     * body typed in the bulk text tests, so other messages to the same number do not count.
      */
     private static boolean sentTo(String number) {
         for (com.google.gson.JsonObject m : crmserver.Records.all(server, "textMessages")) {
